Every row in the points shop carries an exchange label, but the row binder does nothing with it. A screen cannot react to a tap on that label separately from a tap on the row, and the label looks the same when the goods are sold out or cost more points than the user has.

Let a screen opt in to receiving exchange taps, and optionally tell the binder how many points the user holds. Goods that cannot be exchanged should show a dimmed label, and tapping it should act like tapping the row. Screens that do not opt in must see no difference.

The holder constructor already looks up an exchange label, but assigns it to a local variable called exchangeText that goes out of scope as soon as the constructor returns. Nothing after that point can reach it. The only click wiring next to it is the row one: when listener is set, rootView gets a handler that ends in listener.onItemClick(view, goods, 0). So the view that most obviously invites an action has none of its own.

That leaves a screen with a single signal. A tap on the label probably falls through to the row, because the label has no click handler here, and the listener then receives the row view, the goods and 0. Nothing in those three arguments says that the user aimed at the exchange label. The label also gives no hint that an exchange is impossible, so the user only finds out later, on whatever screen opens next.

I considered reusing the existing listener and signalling the exchange through the third argument, say 1 instead of 0. That would send a new kind of event to every screen that already calls setListener, and a handler that ignores the third argument would open the goods twice over for two different intents. IntegralFragment creates this binder and passes itself to setListener, so it would be affected at once. A second, separate listener of the same ViewItemListener type avoids that: a screen that never supplies one never gets the new event. The setter returns the binder, just as setListener does, so the calls can be chained.

For the no-listener case the binding helper returns before it touches the label at all. I prefer that to resetting the label to some default, since I would have to guess the enabled state, alpha and clickability that the layout defines, and a wrong guess would alter screens that asked for nothing. The cost is that the exchange listener has to be set before the rows are shown, and removing it later does not undo rows that are already bound. The row listener already works that way, because it is only attached when it is non-null.

Two things block an exchange: no stock, and too few points. For stock I compare the text form with "0". I am not certain here whether getGoodsStock returns a number or a string, and the text comparison behaves the same for an integer 0 and the string "0". A null stock becomes "null", which does not match, so unknown stock does not block the label. If the getter turned out to return a floating-point type, zero would read "0.0" and slip through, so its type is worth checking on GoodsBean before merging.

For points, the binder does not know the user's balance, so the screen has to supply it. I hold it as an Integer, with null meaning that it is not known yet. A balance usually arrives from a request after the list is built, and treating the unknown as 0 would dim nearly everything for a moment. The comparison is goods.getIntegral() <= availablePoints, so a balance that matches the cost exactly is enough. When the balance changes, the screen sets it again and rebinds the list; the binder has no handle on the adapter's data, and I do not want it to trigger refreshes by itself.

Take goods with a stock of 0 and a cost of 300, with the user holding 500 points. Under the present code the label is left exactly as inflated, and only the row can report a tap. With an exchange listener set, canExchange returns false on the stock test, so the label is disabled, drawn at an alpha of 0.4 and has no handler. With a stock of 12, a cost of 300 and a balance of 200, the stock test passes but 300 <= 200 is false, so the label is dimmed as well. Raise the balance to 300 and the label is enabled at full alpha, and a tap sends the label view, the goods and 0 to the exchange listener.

A blocked label must not become a dead spot in the row. On Android a disabled view that is still clickable swallows the touch, so disabling alone would mean that nothing happens there. Passing null to setOnClickListener does not help either, because that method makes the view clickable whatever it is given. I therefore clear the handler first and call setClickable(false) afterwards; the order matters. The touch then reaches the row, and the user can still open the goods.

Rows are recycled, so both branches have to write the enabled state, the alpha and the handler. If only the blocked branch did so, a holder that once showed sold-out goods would stay dimmed for the next goods. Attaching the handler on each bind also makes it capture the goods now shown, which is the reasoning the row handler already follows.

The remaining work is small. The looked-up label becomes a field of the holder, and the class comment has to mention the second listener, since it currently describes row clicks only. The one assumption I rely on is that the row layout really contains the label under that id. The lookup suggests so, but its result has never been used, so a missing view would only show up now, and only on a screen that opts in.

Tests should pin down the decision and the recycling. I would bind one holder to sold-out goods and then to available goods, and check that enabled, alpha and click behaviour all recover. I would cover a cost just below, equal to and just above the balance, plus a null balance and a null stock. A tap on an active label should reach only the exchange listener, a tap on a blocked one should reach the row listener, and a binder without an exchange listener should leave the label's properties as inflated.

@@ -2,7 +2,9 @@
  * Binds a GoodsBean to a row with picture, name, stock, a struck-through old price and a points
  * value. The holder caches the views once. Each bind sets the strike-through flag first, then
  * writes each field, clearing stock, old price and points when they are empty or zero. Clicks on
- * the row go to the listener given to setListener.
+ * the row go to the listener given to setListener. A screen that also calls setExchangeListener
+ * gets taps on the exchange label separately; the label is then dimmed for goods that are out of
+ * stock or cost more than the points given to setAvailablePoints.
  */
 package com.selvaren.ts.adapter;
 
@@ -24,10 +26,29 @@
 
 public class IntegralGoodsBinder extends ItemViewDelegate<GoodsBean, IntegralGoodsBinder.IntegralGoodsHolder> {
 
+    // Opacity of the exchange label while the goods cannot be exchanged.
+    private static final float BLOCKED_EXCHANGE_ALPHA = 0.4F;
+
     private ViewItemListener listener;
+    private ViewItemListener exchangeListener;
+    // Points the user holds, or null while they are not known.
+    private Integer availablePoints;
 
     public IntegralGoodsBinder setListener(ViewItemListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    // Set this before the rows are shown. Without it the exchange label is left untouched.
+    public IntegralGoodsBinder setExchangeListener(ViewItemListener exchangeListener) {
+        this.exchangeListener = exchangeListener;
+        return this;
+    }
+
+    // Takes effect on the next bind, so the list has to be refreshed after a change. Null means
+    // that the points are unknown and no goods are held back for their cost.
+    public IntegralGoodsBinder setAvailablePoints(Integer availablePoints) {
+        this.availablePoints = availablePoints;
         return this;
     }
 
@@ -68,6 +89,8 @@
             holder.integralText.setText("");
         }
 
+        bindExchange(holder, goods);
+
         if (listener != null) {
             // Re-attached on each bind so the handler forwards the goods now shown.
             holder.rootView.setOnClickListener(view -> onItemClick(goods, view));
@@ -86,6 +109,7 @@
         private TextView stockText;
         private TextView oldPriceText;
         private TextView integralText;
+        private TextView exchangeText;
 
         public IntegralGoodsHolder(View itemView) {
             super(itemView);
@@ -95,7 +119,7 @@
             stockText = itemView.findViewById(2131297059);
             oldPriceText = itemView.findViewById(2131296928);
             integralText = itemView.findViewById(2131296740);
-            TextView exchangeText = itemView.findViewById(2131296595);
+            exchangeText = itemView.findViewById(2131296595);
         }
     }
 
@@ -103,4 +127,38 @@
         // Passes 0 as the third argument.
         listener.onItemClick(view, goods, 0);
     }
+
+    private void bindExchange(IntegralGoodsHolder holder, GoodsBean goods) {
+        if (exchangeListener == null) {
+            // The label stays as the layout defines it.
+            return;
+        }
+        // Both branches write every property, since a recycled row may come from either state.
+        if (canExchange(goods)) {
+            holder.exchangeText.setEnabled(true);
+            holder.exchangeText.setAlpha(1.0F);
+            holder.exchangeText.setOnClickListener(view -> onExchangeClick(goods, view));
+        } else {
+            holder.exchangeText.setEnabled(false);
+            holder.exchangeText.setAlpha(BLOCKED_EXCHANGE_ALPHA);
+            holder.exchangeText.setOnClickListener(null);
+            // Must come last: setOnClickListener makes the view clickable even for null, and a
+            // clickable label would keep the tap from reaching the row.
+            holder.exchangeText.setClickable(false);
+        }
+    }
+
+    private boolean canExchange(GoodsBean goods) {
+        // Compared as text, so a numeric 0 and "0" both count as sold out. A null stock is
+        // unknown and does not block.
+        if ("0".equals(String.valueOf(goods.getGoodsStock()))) {
+            return false;
+        }
+        return availablePoints == null || goods.getIntegral() <= availablePoints;
+    }
+
+    private void onExchangeClick(GoodsBean goods, View view) {
+        // Passes 0 as the third argument, as for a click on the row.
+        exchangeListener.onItemClick(view, goods, 0);
+    }
 }
